The share screen test writes out the same steps more than once. It logs an existing user in again and opens the screen separately for b and for a, and it looks up the referral balance by key for every check. Please remove that repetition, so the rule about logging in again is stated once and every balance check clearly uses one figure. All existing checks must stay.

The test needs the share screen twice, first for b and at the end for a. Each time it calls login with an empty refereeId and then builds ShareTwoActivity through Robolectric with the same setup().get() chain. The reason an empty refereeId is safe sits in a comment above b's login only, so someone reading the last part meets login(a, "") without that explanation. The order matters as well: the login has to come before the activity is built, or the screen would probably load for the wrong user. Nothing but two hand-written copies holds that order in place today.

The balance has a smaller version of the same problem. The referral object is fetched once into a local, but getInt("balance") is then called on it three times: for the positive check, for the text in txtContributionsBalance and for the amount extra. All three mean the same figure, and a reader has to compare the keys to be sure of that. consumeBalance is read once, so it gains nothing from a local of its own.

I pair the login and the activity build in one private function that takes the uuid and returns the ShareTwoActivity, and I move the remark about the empty refereeId into its comment. Sharing only the build call would be shorter, but it would leave the order and the unexplained empty string at both call sites. The existing login function stays as it is, because the first logins pass a real refereeId for b and c and need the returned ids, neither of which matters when the screen is opened. For the balance a plain local val next to referral is enough; a function would add a name without saving anything.

Nothing observable should move. For b, the present lines call login(b, "") and then build the activity; the new call does the same two things in the same order and hands back the same kind of object, so the binding and content resolver checks work on it as before. For a, whose refereeId was empty from the start, the second login again passes "" and the row must still be GONE. If the referral object held a balance of 5, the present code reads 5 three times and compares it with 0, with the text "5" and with the amount extra; the new code reads 5 once and makes the same three comparisons. With a balance of 0 the positive check still fails first, before the wait on the text.

No new case is called for, since this is the test itself and its coverage is unchanged. What has to survive is each assertion with its strictness: the -1 defaults on both extras, the wait for refereeUserInfo before the row's visibility is read, and the component name of the withdraw screen. No import changes either, as every type involved is already used here.

@@ -41,6 +41,15 @@
      */
     private fun login(uuid: String, refereeId: String) = Accounts.login(host, uuid, refereeId)
 
+    /**
+     * Logs an existing user in again and then opens the share screen, which shows the user logged
+     * in at that point. An empty refereeId on a second login leaves an existing referrer in place.
+     */
+    private fun openShareAs(uuid: String): ShareTwoActivity {
+        login(uuid, "")
+        return Robolectric.buildActivity(ShareTwoActivity::class.java).setup().get()
+    }
+
     @Test
     fun showsTheInviteReferrerFriendsCodeAndWithdrawAndNoReferrerRowForAUserWithNone() {
         Server.use()
@@ -53,10 +62,8 @@
         // balance from it.
         main.findReward(host, "{}")
         Server.await { main.rewardData.value != null }
-        // An empty refereeId on a second login leaves b's existing referrer in place.
-        login(b, "")
 
-        val activity = Robolectric.buildActivity(ShareTwoActivity::class.java).setup().get()
+        val activity = openShareAs(b)
         val binding = activity.bodyBinding
         assertEquals("我的邀请码:$idB", binding.tvCode.text.toString())
         assertNotNull(binding.ivCode.drawable)
@@ -88,19 +95,19 @@
         assertEquals(WXEntryActivity::class.java.name, activity.packageManager.getActivityInfo(entry, 0).targetActivity)
 
         val referral = Server.user(b).getJSONObject("referral")
+        val balance = referral.getInt("balance")
         // A positive referral balance proves c's reward reached b.
-        assertTrue(referral.getInt("balance") > 0)
+        assertTrue(balance > 0)
         Server.await { binding.txtContributionsBalance.text.isNotEmpty() }
-        assertEquals(referral.getInt("balance").toString(), binding.txtContributionsBalance.text.toString())
+        assertEquals(balance.toString(), binding.txtContributionsBalance.text.toString())
         binding.btnWithdraw.performClick()
         val withdraw = shadowOf(activity).nextStartedActivity
         assertEquals("uni.UNIF42D832.ui.share.ShareWithdrawRecordTwoActivity", withdraw.component!!.className)
         // The extras are read with -1 as default, so a missing extra fails the comparison.
-        assertEquals(referral.getInt("balance"), withdraw.getIntExtra("amount", -1))
+        assertEquals(balance, withdraw.getIntExtra("amount", -1))
         assertEquals(referral.getInt("consumeBalance"), withdraw.getIntExtra("consumeBalance", -1))
 
-        login(a, "")
-        val first = Robolectric.buildActivity(ShareTwoActivity::class.java).setup().get()
+        val first = openShareAs(a)
         Server.await { first.viewModel.refereeUserInfo.value != null }
         // Waiting for refereeUserInfo ensures the row's visibility is checked only after the
         // referrer answer was handled.
